The start-screen dump decides what is visible only by whether a view is shown, and never by where it lies. Text scrolled below the window or laid out beside it therefore appears under "visible texts", although the screenshot does not contain it, and the view tree gives no positions at all. The tree should say which area of the screenshot each shown view occupies, whether it is cut off, or that none of it can be seen. The visible list should hold only texts within the window, with the remaining shown texts listed separately, so that dump and picture agree.

The dump exists so that somebody can read in text form what the start screen looks like. Both printTree and texts decide what to report with view.isShown alone. That property says that the view and its ancestors have visibility VISIBLE and that the view is attached, and it says nothing about position. A view scrolled past the bottom edge, or placed to the right of the window, is still shown in this sense. The heading "== visible texts" therefore promises more than the code checks.

The screenshot takes another view of the same screen. The bitmap gets root.width and root.height, so anything beyond the decor view's bounds cannot appear in it. A reader who finds a text in the list and not in the PNG has no means of telling whether the text was merely below the fold or whether drawing went wrong. The tree does not help either, because its println writes only the class name, the resource id and the text.

Take the 720 by 1480 pixel window that the comment beside the bitmap mentions, and assume a scrolling container that fills it. Inside is a plain TextView with no id and the text Footer, 656 pixels wide and 48 high, whose top lies at 1600 and whose left edge is at 32. Today the tree has the line TextView "Footer" and the visible list contains Footer. With the new lines the tree has TextView (out of view) "Footer", and Footer moves to the list headed "== texts out of view".

If the same view starts at 1460 instead, only its top 20 pixels fit above 1480. Today its output is exactly the same as in the first case. Afterwards the tree gives TextView @32,1460 656x20 of 656x48 "Footer", and the text stays in the visible list because part of the view is in the window. I want the full size printed only when something is cut off, so that the ordinary line stays short and a clipped view stands out.

For the geometry I rely on getGlobalVisibleRect. Comparing left and top with the window would not do, since those are relative to the parent, and adding them up by hand would also mean handling scroll offsets, translations and clipping by each ancestor. The platform method already walks up the parents, returns false when nothing is left, and fills a Rect in root coordinates. The root here is the decor view, whose size the bitmap takes, so the printed numbers can be looked up directly as pixels in the PNG. A small visibleArea helper turns the false result into null, and both the tree and the text lists use it, so they cannot disagree about what counts as visible.

I considered dropping views outside the window from the tree altogether, in the same way as printTree returns early for views that are not shown. That would lose useful information: content below the fold proves that the stub answers arrived and were bound, even if the picture cannot show it. Keeping such views and marking them is better, and for the same reason their texts go into a second list. The early return on isShown stays as it is, so no view disappears from the tree.

A view without width or height needs separate treatment. getGlobalVisibleRect returns false for it as well, yet calling it out of view would suggest that it lies somewhere else, when in fact it was measured to nothing. The placement helper therefore writes (no size) when the width or the height is 0. A text in such a view goes to the second list, which is right because nobody can see it.

The text lists need the views themselves now, so texts returns the TextViews instead of their strings, and start splits the result with partition. That keeps the depth-first order within each list, and printing it.text gives the same characters as before. In the tree I put the area before the text and not after it, because a text can contain line breaks and the area would otherwise end up on a later line. Anyone who compares the tree output with an older dump will see every line change, and that is the purpose here.

Some limits remain. The visible area covers position and clipping, but not a view hidden behind a sibling or one with alpha 0, and it describes the view's rectangle, not the glyphs inside it. For a scaled view, the comparison between the visible part and the laid-out size can mislead, because the rectangle follows the transformation while width and height do not. The PNG is still there for those cases.

The file comment and the class comment both describe the output, so they have to mention the areas and the second list. This test prints a report and asserts nothing, and I keep it that way, since fixed coordinates would break with every layout change. What should be checked by reading a run is that the decor view itself starts at 0,0 with the size of the PNG, which probably holds under Robolectric's window setup, and that a text listed as visible can be found in the picture at its printed place.

@@ -1,13 +1,16 @@
 /*
  * Runs the launcher activity under Robolectric with native graphics against a StubServer serving
  * stubs/server/data. It then dumps what is on screen: an indented tree of shown views with their
- * resource ids and texts, a flat list of visible texts, and a PNG of the decor view. It is a
+ * resource ids, the area each one takes on screen and their texts, a flat list of the texts within
+ * the window, another of the shown texts outside it, and a PNG of the decor view. Areas are in
+ * pixels of that PNG. It is a
  * single test with no assertions; its results are printed and written to disk.
  */
 package com.dorranor.syly_app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,8 @@
 
 /**
  * The start command (see README): the system starts AppApplication and the launcher MainActivity, here under
- * Robolectric and against the server stand-in; prints the view tree and the visible texts and writes
- * target/start-screen.png.
+ * Robolectric and against the server stand-in; prints the view tree with the place of each view, the visible
+ * texts and the texts out of view, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,13 @@
         val root = activity.window.decorView
         println("== view tree")
         printTree(root, "")
+        // A shown view can still be scrolled or laid out beyond the window, where the screenshot
+        // does not reach; such texts are listed apart from the visible ones.
+        val (inView, outOfView) = texts(root).partition { visibleArea(it) != null }
         println("== visible texts")
-        texts(root).forEach { println(it) }
+        inView.forEach { println(it.text) }
+        println("== texts out of view")
+        outOfView.forEach { println(it.text) }
         // The bitmap takes the decor view's laid-out size. Under the w360dp-h740dp-xhdpi
         // qualifiers that is 720 by 1480 pixels if the decor fills the screen.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -65,6 +73,24 @@
         server.stop()
     }
 
+    /**
+     * The part of the view that lies within the window and is not clipped by a parent, in
+     * coordinates of the decor view; null if there is no such part.
+     */
+    private fun visibleArea(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
+
+    /**
+     * Describes where the view is seen: "@left,top WxH" for its visible part, followed by
+     * "of WxH" with the full size if some of it is cut off.
+     */
+    private fun placement(view: View): String {
+        if (view.width == 0 || view.height == 0) return "(no size)"
+        val area = visibleArea(view) ?: return "(out of view)"
+        val cutOff = area.width() < view.width || area.height() < view.height
+        val fullSize = if (cutOff) " of ${view.width}x${view.height}" else ""
+        return "@${area.left},${area.top} ${area.width()}x${area.height()}$fullSize"
+    }
+
     private fun printTree(view: View, indent: String) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown) return
@@ -72,18 +98,19 @@
         // throwing.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        // The text comes last because it may contain line breaks.
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} ${placement(view)}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
 
     /**
-     * Collects the non-blank texts of shown TextViews in depth-first order; a ViewGroup
-     * contributes only its children's texts.
+     * Collects the shown TextViews with non-blank text in depth-first order, whether or not they
+     * lie within the window; a ViewGroup contributes only its children's TextViews.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
